The home wallpaper test says that a picked photo fills the screen, but it only looks at one pixel halfway down the left edge. A photo shown with empty bars above and below would still pass. Only one photo shape is tried, and nothing covers picking a second photo after the first, which is what people do when they change their wallpaper. The test should notice bars on any side the photo's shape could leave at the left, top or bottom, for photos both wider and narrower than the screen, and confirm that a newly picked photo replaces the earlier one.

The existing photo case stores a 40 by 60 orange JPEG as `fondo.jpg`, raises `photoVersion`, idles and draws home. It then reads a single pixel at x 3 and half the screen height. The method comment promises that the photo fills the screen, yet that pixel only proves that the photo reaches the left edge at mid height. The promise is wider than the check.

The configured screen makes the gap concrete. At 411 by 891 dp and three pixels per dp it is about 1233 by 2673 pixels. A 40 by 60 photo scaled to fit inside it would be 1233 wide and about 1850 high, leaving bars of roughly 411 pixels above and below. The present check reads around row 1336, which is orange in that picture, so it passes even though almost a third of the screen is uncovered. Reading at one eighth and seven eighths of the height lands near rows 334 and 2338, both inside those bars, so the same fault fails there as long as the bars are not themselves close to orange.

I keep the halfway point and add those two, so nothing checked today is lost. I prefer eighths to the extreme corners because the top and bottom few pixels are where a launcher is most likely to paint something of its own for the system bars, and a photo check should not depend on that. Staying at x 3 keeps the samples on the column that is already read, away from icons and text. The right edge remains unsampled; the left column is enough to detect a centred photo that is too narrow.

Shape matters as much as position. A photo narrower in proportion than the screen, fitted inside it, leaves bars at the sides and not at the top. A 20 by 120 photo would be about 445 pixels wide at full height, so x 3 would lie in a side bar at all three heights. A 120 by 40 photo goes the other way: fitted, it would be only about 411 pixels high, and the upper and lower samples would miss it while the middle one would still hit. Between them the two shapes exercise both directions of cropping.

The second gap is replacement. Every pick writes the same file name, so home cannot tell from the path that anything is new; the raised `photoVersion` is presumably what makes it read the file again. With only one photo ever stored, a launcher that loads the first photo and then holds on to it passes. Storing an orange photo and then a blue one, with a draw after each, closes that. The colours differ by far more than the tolerance of 8 per channel in `near`: red alone goes from 230 to 40, so a stale orange picture cannot pass for blue.

I put both concerns into one new test because the second shape needs a second pick anyway, and starting home twice would add time without isolating much. The failure message carries the height in eighths and the pixel's hex value. The first height that fails ends the check, so a stale photo, side bars and bars above and below would all be reported at one eighth, and it is the hex value that hints at which it was.

Storing a photo now happens several times, so the bitmap, the JPEG writing, the version bump and the idle move into one helper, and the sampling into another. Both tests then go through exactly the same steps. I leave the check that no orange appears before a photo exists as it stands, since it guards the opposite case and needs only its one point.

The new test sets the dim to zero before home starts, because anything more than slight darkening would shift the colours beyond the tolerance. The photos stay a single flat colour, so neither scaling nor JPEG compression should move a channel noticeably, and the check does not depend on which part of the picture is cropped away. The class and method comments also need to say what is now covered.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The wallpaper on home beyond the solid colour and the phone's wallpaper (HomeJobsTest): a gradient's glow and the own photo. */
+/** The wallpaper on home beyond the solid colour and the phone's wallpaper (HomeJobsTest): a gradient's glow, the own photo and its replacement. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -31,6 +31,25 @@
                 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 8;
     }
 
+    /** Stores a photo of one colour as fondo.jpg, tells home that there is a new one and lets it redraw. */
+    private static void pickPhoto(MainActivity activity, ThemeSettings settings, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "fondo.jpg"))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        settings.photoVersion.setIntValue(settings.photoVersion.getIntValue() + 1);
+        MainActivityTest.idle(300);
+    }
+
+    /** Looks near the top, in the middle and near the bottom of the left edge, where a photo that is only fitted in leaves bars. */
+    private static void assertPhotoFills(int color, Bitmap screen) {
+        for (int eighth : new int[] {1, 4, 7}) {
+            int pixel = screen.getPixel(3, screen.getHeight() * eighth / 8);
+            assertTrue(eighth + "/8 down: " + Integer.toHexString(pixel), near(color, pixel));
+        }
+    }
+
     private static int brightness(int color) {
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
@@ -38,7 +57,7 @@
     /**
      * Guácharo's gradient is one colour with a glow rising from below the bottom edge: the top
      * corner keeps the colour, the bottom one glows. "foto" draws fondo.jpg; while there is none
-     * nothing is drawn for it, and once the picked photo is stored it fills the screen.
+     * nothing is drawn for it, and once the picked photo is stored it fills the screen from top to bottom.
      */
     @Test
     public void gradientGlowsFromBelowAndTheOwnPhotoFillsTheScreen() throws Exception {
@@ -57,14 +76,22 @@
         MainActivityTest.idle(300);
         screen = StartLauncher.draw(activity, new ArrayList<>());
         assertFalse(Integer.toHexString(screen.getPixel(3, screen.getHeight() / 2)), near(orange, screen.getPixel(3, screen.getHeight() / 2)));
-        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(orange);
-        try (OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "fondo.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        settings.photoVersion.setIntValue(settings.photoVersion.getIntValue() + 1);
-        MainActivityTest.idle(300);
-        screen = StartLauncher.draw(activity, new ArrayList<>());
-        assertTrue(Integer.toHexString(screen.getPixel(3, screen.getHeight() / 2)), near(orange, screen.getPixel(3, screen.getHeight() / 2)));
+        pickPhoto(activity, settings, 40, 60, orange);
+        assertPhotoFills(orange, StartLauncher.draw(activity, new ArrayList<>()));
+    }
+
+    /** A photo wider than the screen and one narrower both fill it, and the second pick replaces the first. */
+    @Test
+    public void aNewPickReplacesThePhotoAndFillsTheScreenInAnyShape() throws Exception {
+        ThemeSettings settings = ((Cumbre) RuntimeEnvironment.getApplication()).getSettings();
+        settings.setBackground("foto");
+        settings.setDim(0f);
+        MainActivity activity = StartLauncher.startHome();
+        int orange = Color.rgb(230, 120, 40);
+        pickPhoto(activity, settings, 120, 40, orange);
+        assertPhotoFills(orange, StartLauncher.draw(activity, new ArrayList<>()));
+        int blue = Color.rgb(40, 110, 200);
+        pickPhoto(activity, settings, 20, 120, blue);
+        assertPhotoFills(blue, StartLauncher.draw(activity, new ArrayList<>()));
     }
 }
